One oddly typed value can cost us a whole staff member. If isNew, isServiceAccount or enable arrives as "true" or 1 instead of a literal boolean, or if skills contains a null, a boolean or a nested element or is not an array at all, reading fails with IllegalStateException and everything else in the item is lost. Flags sent as the words true or false, or as 1 or 0, should be understood. A flag that still makes no sense, or skills that are not an array, should stay unset. Unusable skills entries should be dropped and the others kept.

The three flags are read with a plain nextBoolean once a JSON null has been ruled out. That call accepts only a literal true or false, and the comment beside isNew says as much: a quoted "true" or a number throws IllegalStateException. Nothing around the call catches it, so the exception leaves the method and no staff item is returned.

The skills branch has the same weakness in two forms. It checks for null on the array as a whole, then calls beginArray on whatever else is there, so a bare string or an object under that key throws. Inside the loop every element goes straight to nextString, which copes with strings and numbers but throws on a null, a boolean, an array or an object.

The damage is out of proportion to the fault. The gender and dateOfBirth fields already have fallbacks, as the header comment mentions, so the reader's own attitude is that a bad value should cost at most its own field. The flags and skills do not follow that. The item is also read as part of a larger object: the reader for a user's task passes the result directly to setStaffData, so a failure here probably takes the surrounding task down with it.

Take an item holding {"staffId":"a","isNew":"true"}. Under the present lines peek reports a string, the null test fails, nextBoolean throws, and the staffId is lost with the rest. Under the new lines the flag is read as text, matches the word true, and setIsNew receives true. With "isNew":"yes" the present lines throw in the same way, while the new ones consume the text, find no meaning in it and never call the setter.

For skills, take ["yoga",null,5]. Today "yoga" goes into the list, then nextString meets the null and throws, so even the good entry never reaches the caller. With the new lines the null is skipped and the list ends up as "yoga" and "5", in that order. The number keeps becoming its text form, as it does today, because nextString still handles it.

The tempting shortcut is to wrap each call in a catch for IllegalStateException, much as unrecognised gender text is caught. I don't want that here. A nextBoolean that throws has not consumed its value, so the catch would also have to skip it, and it could not tell a convertible "true" from rubbish. For gender the text is consumed before the conversion fails, which is why a catch is sound there. Peeking first lets me choose the right call, and the reader always lands just after the value.

So I put the decision into two small private helpers. readText returns the text of a string or a number, and skips anything else and returns null. readFlag takes a literal boolean directly, and otherwise interprets what readText gives it. The skills loop uses readText as well, so the rule for what counts as text lives in one place. Both consume exactly one value on every path, which is the invariant the whole forward pass depends on; an array or object is skipped together with its contents.

I keep the set of accepted flag forms short. The words true and false are matched without regard to case, and 1 and 0 are matched exactly, whether quoted or not. I don't accept "yes", "on" or 2, and 1.0 or text with spaces around it isn't recognised either. Guessing further risks setting a flag to something the sender did not mean, and isServiceAccount in particular is not one I want switched on by a guess.

For values outside that set I leave the flag unset rather than defaulting to false. That matches how a JSON null is treated in those branches, where the value is skipped and no setter runs, and it avoids presenting an unknown as a definite no. The null test before calling each setter matters for another reason too: if a setter takes a primitive boolean, passing it a null would fail on unboxing. One consequence is that when a key is repeated and the second value is unintelligible, the first one stands.

For skills the outer condition turns round: only a value that begins an array is read, and everything else is skipped, which takes in the null case as before. Skills then stays unset, whereas an empty array still gives an empty list, and so does an array whose elements are all unusable. I considered wrapping a bare string such as "yoga" into a one-element list, but that invents a second format for the field, and leaving it unset is easier to explain. I don't apply the element rule to roles, since what a role element may look like is a matter for whatever parses it, and that should be checked separately.

What worked before keeps its result. A literal true or false still goes through nextBoolean and on to the setter, and string and number skills are still added as text. JSON that is broken as syntax, or input that stops halfway, still ends in an exception, because peeking and skipping need a readable stream; this is about valid JSON carrying the wrong type. The header comment has to follow, because saying that the flags are simply read as booleans would no longer be the full story, and the remark by isNew about throwing would become false.

A test should cover each flag with true, "TRUE", "false", 1 and 0, and then with "yes", 2, [] and {"a":1}, where the flag must stay unset. Every such case should place another key, say lastName, after the flag and assert that it is read, because that proves exactly one value was consumed. For skills I want the mixed array above, one with nested elements and a boolean, an empty array, and a bare string or object in place of the array. Reading a sibling after the closing brace would confirm that the reader stops in the right place.

@@ -1,8 +1,10 @@
 /*
  * Converts one staff-member JSON object into a StaffItem in a single forward pass, checking each
- * key against a fixed chain of names. Text fields go straight to their setters, and three flags
- * are read as booleans. Gender and dateOfBirth are converted with the same fallbacks as in
- * MyCoachProfileReader. roles and skills are arrays, and coachFacility is a nested value read by
+ * key against a fixed chain of names. Text fields go straight to their setters. The three flags
+ * may also arrive as the words true and false or as 1 and 0, and a flag that makes no sense stays
+ * unset. Gender and dateOfBirth are converted with the same fallbacks as in
+ * MyCoachProfileReader. roles and skills are arrays, and skills keeps only its string and number
+ * elements. coachFacility is a nested value read by
  * FacilityDataReader.read. Because the reader only moves forward, every branch must consume
  * exactly one value, either through a nextX call or through skipValue.
  */
@@ -155,18 +157,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean requires a literal true or false. A quoted "true" or a number
-                    // throws IllegalStateException.
-                    voLevel0 = reader.nextBoolean();
-                    vo.setIsNew(voLevel0);
+                    // readFlag consumes the value in every case. A null result means that the
+                    // value could not be understood, so the flag is left unset.
+                    voLevel0 = readFlag(reader);
+                    if (voLevel0 != null) {
+                        vo.setIsNew(voLevel0);
+                    }
                 }
             } else  if (key.equals("isServiceAccount")) {
                 Boolean voLevel0 = null;
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    voLevel0 = reader.nextBoolean();
-                    vo.setIsServiceAccount(voLevel0);
+                    voLevel0 = readFlag(reader);
+                    if (voLevel0 != null) {
+                        vo.setIsServiceAccount(voLevel0);
+                    }
                 }
             } else  if (key.equals("pictureUrl")) {
                 String voLevel0 = null;
@@ -207,8 +213,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    voLevel0 = reader.nextBoolean();
-                    vo.setEnable(voLevel0);
+                    voLevel0 = readFlag(reader);
+                    if (voLevel0 != null) {
+                        vo.setEnable(voLevel0);
+                    }
                 }
             } else  if (key.equals("coachFacility")) {
                 // A null is consumed here, so FacilityDataReader.read is called only when a value
@@ -228,16 +236,20 @@
                 }
             } else  if (key.equals("skills")) {
                 List<String> voLevel0 = null;
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Anything but an array, null included, is skipped and leaves skills unset.
                     reader.skipValue();
                 } else {
                     voLevel0 = new LinkedList();
                     vo.setSkills(voLevel0);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Skills are taken as strings, so a numeric element like 5 becomes "5". A
-                        // nested array or object element throws and ends the parse.
-                        voLevel0.add(reader.nextString());
+                        // Skills are taken as strings, so a numeric element like 5 becomes "5". An
+                        // element of any other kind is dropped, and the remaining ones are kept.
+                        String skill = readText(reader);
+                        if (skill != null) {
+                            voLevel0.add(skill);
+                        }
                     }
                     reader.endArray();
                 }
@@ -251,4 +263,36 @@
         reader.endObject();
         return vo;
     }
+
+    /**
+     * Reads a flag and consumes exactly one value. Besides a literal true or false, the words
+     * "true" and "false" in any case and the values 1 and 0, quoted or not, are understood.
+     * Returns null for everything else, so that the caller can leave the flag unset.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readText(reader);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a string or number. Any other value is skipped together with its
+     * contents and gives null. Exactly one value is consumed either way.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
